The ticket screen always opens on its first tab. Anything that launches it, such as the "ticket" push notification or another screen, cannot choose which category is shown, so the user has to find the right tab themselves. If the screen is already open and is brought forward with a new intent, that intent is ignored.

The launching intent should be able to name a starting tab, either by its position or by its title from the ticket categories. Numbers sent as text should work too. Values that are out of range should fall back sensibly instead of failing, and a repeat launch should switch tabs.

At the end of `_OnInit` the activity calls `pager.setCurrentItem(0)`. Nothing before that call reads the launching intent, so the first tab is always the selected one. The program already maps the push type "ticket" to this class, which means a notification probably opens it. A notification about tickets is likely to concern one category. With the present lines there is no way to carry that choice through, and the user always starts on tab 0.

I want the intent to be able to say which tab to show. There are two natural forms for that. The first is a zero-based index. The second is the tab title, the same text that appears in the `ticket_cat_arr` string array and that `initColumnData` copies into `catalogs`. An index is simplest for code inside the app. A title is more robust for senders that do not know the order of the array, and the order could change later. I will accept both. When both are present and the title matches, the title wins, because it names the category itself and not a position.

Push payloads often deliver every value as a string. An index that arrives as "1" instead of the int 1 should still work, so I read the raw extra as an `Object`. An `Integer` is taken as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means that no tab was requested. This needs the `Bundle` type from `intent.getExtras()`, so `android.os.Bundle` becomes a new import.

Bounds need care. `catalogs` can be empty: `initColumnData` returns early when the array is missing or empty, and then `_OnInit` creates no pages. In that case nothing can be selected, and the resolver reports "no request". A negative index is treated as no request. An index past the end is clamped to `catalogs.size() - 1`. My reasoning is that the sender meant some tab, and the last one is closer to its intent than a silent jump back to the first. A title that matches nothing does not decide anything on its own. The resolver then looks for an index extra, and if there is none it reports no request.

The resolver returns -1 for "nothing usable was asked for" and does not pick a default itself. The two callers want different defaults. During `_OnInit` the fallback is tab 0, which keeps today's behaviour for every existing launch that carries no tab extras. When an intent arrives for an activity that is already open, the right fallback is to leave the user where they are. A resolver that returned 0 would force the second caller to jump back to the first tab for every plain relaunch.

That second caller is an override of `onNewIntent`. It calls `super`, then `setIntent` so that later reads of `getIntent()` see the newest request, and then moves the pager only when the resolver returns a real index. This path only runs when the activity is launched single-top or with a flag that reuses the existing instance. That probably depends on how the push code builds its intent and still has to be checked. The override does no harm when it is never called. It also returns early while `pageAdapter` is still null, because the pager has no pages before `_OnInit` has run.

The keys for the two extras become public constants on the class. Senders have to use the exact strings, and a constant on the target activity is the usual place for them. The key names are new and no stored data depends on them.

One alternative is to save and restore the selected tab myself through the instance state. I do not need that. The pager is inflated with the id `viewpager`, so `ViewPager` probably saves its own current item as part of normal view state. That restore happens after `_OnInit`, so after a re-creation the restored tab should win over the intent's request, and that is the behaviour I want. Another alternative is to let senders pass a fragment tag. That would tie them to the `"android:switcher:"` naming the pager uses internally, which is worse than a title or an index.

`SlidingTabLayout.setViewPager(pager)` is still called before the current item is set. The tab strip is therefore already listening, and it probably moves its indicator to whichever tab the pager ends up on. The order in which `fragments` and `catalogs` are built does not change. Index i in both lists is still the same tab, and the resolver relies on that when it turns a title into a pager position through `catalogs.indexOf`.

Here is an example, assuming the category array holds three titles. An intent with the int index 5 selects tab 2 under the new code; today it shows tab 0. An intent whose index extra is the string "1" selects tab 1. An index of "abc" or -3 resolves to -1, so `_OnInit` falls back to tab 0, the same as today. An intent with the second title as its title extra selects tab 1 whatever the index extra says. An intent with no extras at all behaves exactly as it does now.

For `onNewIntent`, suppose the user is on tab 2 and a new intent arrives with no tab extras. The pager stays on tab 2. If the new intent carries index 0, the pager switches to tab 0. The `_OnActivityResult` path is not involved and still forwards a successful add to every fragment that has a view.

`extras.getString` on a key that holds a non-string value only logs a warning and returns null, so a mistyped title extra cannot crash the screen. The title is trimmed before lookup to tolerate stray whitespace from payloads. Matching is otherwise exact, because the titles come from a localized resource and case-folding them would be guesswork.

The header comment does not say which tab the pager starts on, so I extend it to describe the starting-tab extras and the single-top behaviour. That way the class summary stays accurate.

A test should launch the activity with no extras and expect item 0. It should launch with each form of index, including an int, a numeric string, a non-numeric string, a negative number and one past the end, and expect the int itself, the parsed value, 0, 0 and the last tab respectively. It should check that a matching title beats a conflicting index, and that an unmatched title falls back to the index. For `onNewIntent`, it should check that an intent without tab extras leaves the current item unchanged. Finally, it should check that with an empty category array nothing throws.

@@ -3,12 +3,15 @@
  * array, held in a ViewPager that a SlidingTabLayout drives. getCenterView finds the pager and tab
  * strip that _OnInit later fills, so it has to run first. The right title button opens
  * UserTicketAddActivity with request code 1, and when that returns result code 1 the result is
- * passed on to each tab fragment that has a view.
+ * passed on to each tab fragment that has a view. The launching intent may pick the starting tab
+ * by index or by title; without such a request the first tab is shown, and a new intent delivered
+ * to an open instance switches tabs only when it names one.
  */
 package com.evrero.cdn.view.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 @SuppressLint("InflateParams")
 public class UserTicketActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent extra with the zero-based index of the tab to show, as an int or a numeric string. */
+	public static final String EXTRA_TAB_INDEX = "ticket_tab_index";
+	/** Intent extra with the title of the tab to show, as it appears in ticket_cat_arr. */
+	public static final String EXTRA_TAB_TITLE = "ticket_tab_title";
 
 	/* 标题区域按钮 */
 	private Button titleLeftBtn;
@@ -82,7 +90,25 @@
 		pageAdapter = new FixedViewPagerAdapter(getSupportFragmentManager(),catalogs,fragments);
 		pager.setAdapter(pageAdapter);
 		mSlidingTabLayout.setViewPager(pager);
-		pager.setCurrentItem(0);
+		// Start on the tab the launching intent asks for, or on the first tab otherwise. After a
+		// re-creation the pager's own saved state is restored later and takes precedence.
+		int requested = resolveRequestedTab(getIntent());
+		pager.setCurrentItem(requested >= 0 ? requested : 0);
+	}
+
+	// 已打开时再次启动（如推送），按新的请求切换页签
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pageAdapter == null) {
+			return;
+		}
+		// An intent that names no tab leaves the user on the current one.
+		int requested = resolveRequestedTab(intent);
+		if (requested >= 0) {
+			pager.setCurrentItem(requested);
+		}
 	}
 	
 	// 新建工单成功后刷新已创建的列表
@@ -116,6 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Works out which tab the intent asks for. A title that matches one of catalogs wins;
+	 * otherwise the index extra is used, and an index past the end is clamped to the last tab.
+	 * Returns -1 when the intent names no tab or nothing usable, so callers keep their default.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || catalogs.isEmpty()) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		String title = extras.getString(EXTRA_TAB_TITLE);
+		if (title != null) {
+			int byTitle = catalogs.indexOf(title.trim());
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		if (!extras.containsKey(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = parseTabIndex(extras.get(EXTRA_TAB_INDEX));
+		if (index < 0) {
+			return -1;
+		}
+		return Math.min(index, catalogs.size() - 1);
+	}
+
+	// 推送等来源常以字符串传数字，两种形式都接受
+	private int parseTabIndex(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
